When a timeline post has a link preview but no caption, and its view showed a captioned post before, the previous caption still leaks into the layout. The view is too tall, with empty space at the bottom, and a fold toggle can appear above the preview although there is nothing to fold. The height and the positions of the rows should always agree, and a hidden caption should count for nothing. Measuring should also stop hiding and reshowing the preview, the toggle and the translation bar, since that disturbs them on every pass. Posts with a visible caption must look as they do now.

The view computes its vertical stack twice. onMeasure sums a height by hand, and onLayout walks the same rows again with its own copy of the gaps: 12 dp above the link preview, 4 dp between site name and description, 5 dp above the translation bar when the text is not foldable. Nothing forces the two walks to agree, and in one case they don't.

That case is a hidden caption. onLayout only advances past contentView when its visibility is not GONE. onMeasure starts its total with contentView.measuredHeight and does not ask whether the text is shown. A GONE child is skipped by FrameLayout's measuring, so its measured height is whatever the last pass that did measure it left behind. On a fresh view that is zero and all is well. On a view that has already shown a caption it is the old caption's height.

The fold decision has the same flaw. onMeasure reads contentView.layout directly, and a TextView does not drop its Layout just because it becomes GONE. The line count and the ellipsis of the previous caption therefore decide whether the toggle shows for a post that has no caption. The holder calls bind on its view with folded both true and false, and timeline rows are probably recycled, so a captioned post followed by a preview-only post should be ordinary.

Take an old caption that was cut off and measured 300 px, a fold strip of 114 px, a site name of 40 px and a description of 80 px, at a density where 12 dp is 36 px and 4 dp is 12 px, with the translation bar hidden. Today the height comes to 300 + 114 + 36 + 40 + 12 + 80, which is 582. onLayout starts from zero instead, puts a toggle in the strip from 0 to 114, and the preview runs from 150 to 282. The remaining 300 px are blank. With the caption ignored, the height is 36 + 40 + 12 + 80, or 168, the preview runs from 36 to 168, and there is no toggle.

A short old caption shows the milder form. If it was two lines and 120 px tall, nothing was foldable, so no toggle appears, but the height is still 288 while the rows end at 168. This matters because it shows that fixing the fold decision alone is not enough; the sum itself has to respect visibility.

Two extra visibility checks in onMeasure would cure both examples. I prefer to remove the duplication that allowed the mismatch. One walk over the rows can record the top of each row and return the total height. onMeasure uses the total, and onLayout only applies the recorded tops. The gaps then exist in one place, and a later change to a gap cannot reach one method and miss the other.

The alternative is to let onLayout run the walk again and place the children as it goes. That also shares the gaps, but it needs a callback or a flag so that the measuring use does not place anything. Plain fields for the tops are simpler. They are also safe: the platform runs onMeasure before onLayout whenever a layout follows new measurements, so the tops belong to the sizes that are being laid out. The bar's rectangle can be filled in the same walk, since it spans exactly the preview rows.

The other awkward part is the first measuring pass. To measure the text alone, onMeasure sets every other child to GONE, runs the full super pass, and then restores the saved visibilities. Each of those switches requests a layout, and the platform clears accessibility focus from a view when it becomes GONE. Someone using a screen reader on the toggle or the translation bar can therefore lose their place simply because the view is measured again.

The text does not need any of that. measureChildWithMargins, with the same specs and zero used space, is the call FrameLayout itself makes for each child, so measuring contentView directly gives the Layout at the same width as before. Then the fold state is settled and a single super pass measures everything visible. I keep that super pass rather than measuring each row by hand, because the width still comes from it and the translation bar's layout parameters come from a resource I would otherwise have to reason about.

For a visible caption the arithmetic has to come out the same. With text of 300 px, the strip of 114 and the same preview, both methods give a preview from 450 to 582 today, and the single walk gives 414 + 36 = 450 for its top and 582 for its end. The translation bar still starts 5 dp lower only when the text is not foldable. In the preview-only case foldable is now false, so the bar gets that gap, which is right because no strip separates it from what is above.

A few placement details need care. contentView is laid out down to the full height of this view, not to its own measured height, and I keep that, since changing where taps in the gaps land is not part of this. The description takes its start margin from siteNameView today; a shared helper reads each row's own margin instead. The existing comment says that both get the same 8 dp, so the position does not move. The fold label stays centred in its strip.

Tip placement benefits as well. When foldable, tryPlaceTip centres the tip in the strip using contentView.measuredHeight. With the stale 300 px and a 60 px tip that gives y = 327, while the strip is actually drawn from 0 to 114. With a hidden caption, foldable becomes false and that branch is no longer taken. With a visible caption, the recorded top of the strip equals the text's measured height, so y stays 327. Reading the recorded top ties the tip to the place where the strip really is.

Some cleanup follows from the new structure. The androidx children extension is only needed for the hiding loop, so its import goes. The test for whether the preview shows appears in onDraw, and the stacking needs it too, so one private property serves both. The comments that say onLayout fills the bar bounds, or that describe the saved visibilities, would become false and must be rewritten. Public members keep their names, and onMeasureCompleteListener still fires at the end of every onMeasure.

A test should bind a long caption, measure and lay out, then bind a preview-only item and repeat. It should check that isFolded is false, that the measured height equals the bottom of the last visible row, and that this height matches a fresh view given the same item at the same width. A second case should use a short first caption, where only the height goes wrong. A third should measure a captioned item with preview and translation bar and pin the row tops, so the rewrite cannot shift the common case. It is also worth checking that a visible bar never reports GONE during a measure, for example with a child that records its visibility changes.

@@ -2,8 +2,8 @@
  * Shows a timeline post's caption with emoji, an optional link preview (site name and description
  * beside a thin rounded bar), a fold toggle and a translation bar, stacked vertically in that
  * order. bind fills the child views from an AnnotatedMessageObject and sets which ones are
- * visible. onMeasure first measures the text alone to set foldable and hasOverflow, then computes
- * the full height by hand, and onLayout stacks the children using the same gaps. Those two flags
+ * visible. onMeasure first measures the text alone to set foldable and hasOverflow, then stackRows
+ * works out the top of every row and the full height, and onLayout applies them. Those two flags
  * and the translationState kept by bind are shared with the click handlers, isFolded and
  * tryPlaceTip. Taps on the translation bar are passed on through TranslateBarClickListener.
  */
@@ -30,7 +30,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.lanmerex.common.AutoSizeEtx.dp
 import com.lanmerex.common.AutoSizeEtx.dpf2
@@ -91,7 +90,7 @@
      */
     override fun tryPlaceTip(view: View, side: Int, point: Point): Boolean {
         if (foldable) {
-            point.y = contentView.measuredHeight + ((foldHeight - view.measuredHeight) / 2)
+            point.y = foldStripTop + ((foldHeight - view.measuredHeight) / 2)
             point.x = this@TimelineTextContentView.measuredWidth - view.measuredWidth
             return true
         }
@@ -120,10 +119,17 @@
     val descriptionView: TextView
 
     /**
-     * Bounds of the bar beside the link preview. onLayout fills them, and onDraw paints them only
+     * Bounds of the bar beside the link preview. stackRows fills them, and onDraw paints them only
      * while the site name or description is visible.
      */
     private val backgroundRect = RectF()
+
+    /**
+     * The preview counts as shown when at least one of its two rows is.
+     */
+    private val isPreviewVisible: Boolean
+        get() = siteNameView.visibility != GONE || descriptionView.visibility != GONE
+
     private val cornerRadius = dp(1f)
     private val backgroundPaint = TextPaints.getFileBackgroundPaint()
     private val translateBarBinding: BarTimelineTranslateBinding
@@ -165,8 +171,8 @@
         }
 
     /**
-     * Recomputed on every onMeasure: true when the text has more than PARAGRAPH_CHECK_MESSAGES
-     * lines or its last line is ellipsized.
+     * Recomputed on every onMeasure: true when the text is shown and either has more than
+     * PARAGRAPH_CHECK_MESSAGES lines or has an ellipsized last line.
      */
     private var foldable = false
     /**
@@ -174,6 +180,15 @@
      * currently cutting the text off.
      */
     private var hasOverflow = false
+
+    /**
+     * Top edges of the rows under the text, stored by stackRows for onLayout and tryPlaceTip. The
+     * value of a row that is GONE has no meaning and is not used.
+     */
+    private var foldStripTop = 0
+    private var siteNameTop = 0
+    private var descriptionTop = 0
+    private var translateBarTop = 0
 
     /**
      * The size is taken in pixels, not sp. Init uses dpf2(14f), for example.
@@ -201,7 +216,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (siteNameView.visibility != View.GONE || descriptionView.visibility != View.GONE) {
+        if (isPreviewVisible) {
             canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
         }
         if (showLoading && contentView.visibility == View.VISIBLE) {
@@ -436,37 +451,31 @@
     }
 
     /**
-     * h is the running top edge and follows the same stacking as onMeasure. For example, with text
-     * 300, fold strip 114, a 36 px gap, site name 40, a 12 px gap and description 80, the bar
-     * spans 450 to 582.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+     * Walks the visible rows from top to bottom, stores their top edges and returns the height of
+     * the whole stack. h is the running top edge. For example, with text 300, fold strip 114, a
+     * 36 px gap, site name 40, a 12 px gap and description 80, the bar spans 450 to 582.
+     */
+    private fun stackRows(): Int {
         var h = 0
+        // A hidden text still reports the height of the last caption it showed, so it is skipped.
         if (contentView.visibility != GONE) {
-            val lp = contentView.layoutParams as FrameLayout.LayoutParams
-            contentView.layout(lp.marginStart, 0, lp.marginStart + contentView.measuredWidth, measuredHeight)
             h = contentView.measuredHeight
         }
 
+        foldStripTop = h
         if (foldTextView.visibility != GONE) {
-            // The fold label is centred vertically in a strip of foldHeight under the text, not in
-            // its own measured height.
-            val topMargin = h + ((foldHeight - foldTextView.measuredHeight) / 2)
-            foldTextView.layout(0, topMargin, foldTextView.measuredWidth, topMargin + foldTextView.measuredHeight)
             h += foldHeight
         }
 
-        if (siteNameView.visibility != GONE || descriptionView.visibility != GONE) {
+        if (isPreviewVisible) {
             // The gap above the preview is outside the bar. The rect covers only the site and
             // description rows and is 2 dp wide at the left edge.
             h += dp(12f)
             backgroundRect.left = 0f
             backgroundRect.right = dpf2(2f)
             backgroundRect.top = h.toFloat()
+            siteNameTop = h
             if (siteNameView.visibility != GONE) {
-                val lp = siteNameView.layoutParams as FrameLayout.LayoutParams
-                val marginStart = lp.marginStart
-                siteNameView.layout(marginStart, h, marginStart + siteNameView.measuredWidth, h + siteNameView.measuredHeight)
                 h += siteNameView.measuredHeight
             }
 
@@ -474,11 +483,7 @@
                 if (siteNameView.visibility != GONE) {
                     h += dp(4f)
                 }
-                // The description reads siteNameView's margin. Both views get the same 8 dp margin
-                // in init.
-                val lp = siteNameView.layoutParams as FrameLayout.LayoutParams
-                val marginStart = lp.marginStart
-                descriptionView.layout(marginStart, h, marginStart + descriptionView.measuredWidth, h + descriptionView.measuredHeight)
+                descriptionTop = h
                 h += descriptionView.measuredHeight
             }
             backgroundRect.bottom = h.toFloat()
@@ -490,11 +495,37 @@
             if (!foldable) {
                 h += dp(5f)
             }
-            val lp = translateBarBinding.root.layoutParams as FrameLayout.LayoutParams
-            val marginStart = lp.marginStart
-            translateBarBinding.root.layout(marginStart, h, marginStart + translateBarBinding.root.measuredWidth, h + translateBarBinding.root.measuredHeight)
+            translateBarTop = h
             h += translateBarBinding.root.measuredHeight
         }
+        return h
+    }
+
+    /**
+     * Places one row at its measured size, moved in by its own start margin.
+     */
+    private fun layoutRow(row: View, top: Int) {
+        if (row.visibility == GONE) return
+        val marginStart = (row.layoutParams as FrameLayout.LayoutParams).marginStart
+        row.layout(marginStart, top, marginStart + row.measuredWidth, top + row.measuredHeight)
+    }
+
+    /**
+     * Applies the tops found by stackRows. The text is given the full height of this view, so it
+     * also lies behind the rows under it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (contentView.visibility != GONE) {
+            val lp = contentView.layoutParams as FrameLayout.LayoutParams
+            contentView.layout(lp.marginStart, 0, lp.marginStart + contentView.measuredWidth, measuredHeight)
+        }
+
+        // The fold label is centred vertically in a strip of foldHeight under the text, not in
+        // its own measured height.
+        layoutRow(foldTextView, foldStripTop + ((foldHeight - foldTextView.measuredHeight) / 2))
+        layoutRow(siteNameView, siteNameTop)
+        layoutRow(descriptionView, descriptionTop)
+        layoutRow(translateBarBinding.root, translateBarTop)
 
         // Runs after every layout because the text's Layout may have changed, and the shimmer path
         // must follow it.
@@ -503,26 +534,18 @@
 
 
     /**
-     * Measures twice. The first pass has only the text visible, so its Layout shows line and
-     * ellipsis counts at this width. The original visibilities are then restored for the second
-     * pass. The height is summed by hand because FrameLayout would overlap the children.
+     * Measures the text by itself first, so its Layout shows line and ellipsis counts at this
+     * width. The super pass then measures every visible child. The height comes from stackRows
+     * because FrameLayout would overlap the children. Only the fold toggle changes visibility here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val infoVisibility = siteNameView.visibility
-        val descriptionVisibility = descriptionView.visibility
-        val translateStateVisibility = translateBarBinding.root.visibility
-
         // Measure the text alone first to find out whether the fold toggle is needed
-        children.forEach { child ->
-            if (child != contentView) {
-                child.visibility = GONE
-            }
-
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val contentLayout = contentView.layout
+        if (contentView.visibility != GONE) {
+            measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+
+        // A hidden text keeps the Layout of the last caption it showed, which must not count.
+        val contentLayout = if (contentView.visibility != GONE) contentView.layout else null
         // For example, 8 lines under a 5-line cap lay out as 5 with an ellipsis, so hasOverflow is
         // true. After unfolding, the same 8 lines have no ellipsis but stay foldable because 8 >
         // 5. Exactly 5 lines with no ellipsis are not foldable.
@@ -544,38 +567,9 @@
             foldTextView.visibility = GONE
         }
 
-        // The saved visibilities are restored from the values read before the first pass,
-        // including any that bind changed since the previous measure.
-        siteNameView.visibility = infoVisibility
-        descriptionView.visibility = descriptionVisibility
-        translateBarBinding.root.visibility = translateStateVisibility
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds foldHeight rather than the label's own height, matching the strip that onLayout
-        // reserves.
-        val measuredHeight = contentView.measuredHeight + (if (foldTextView.visibility != GONE) foldHeight else 0)
-        var h = measuredHeight
-        if (infoVisibility != GONE || descriptionVisibility != GONE) {
-            h += dp(12f)
-            if (infoVisibility != GONE) {
-                h += siteNameView.measuredHeight
-            }
-
-            if (descriptionVisibility != GONE) {
-                if (infoVisibility != GONE) {
-                    h += dp(4f)
-                }
-                h += descriptionView.measuredHeight
-            }
-        }
-        if (translateStateVisibility != GONE) {
-            if (!foldable) {
-                h += dp(5f)
-            }
-            h += translateBarBinding.root.measuredHeight
-        }
-        // The width comes from the second super pass. Only the height is replaced with the stacked
-        // total.
-        this@TimelineTextContentView.setMeasuredDimension(this@TimelineTextContentView.measuredWidth, h)
+        // The width comes from the super pass. Only the height is replaced with the stacked total.
+        setMeasuredDimension(measuredWidth, stackRows())
         onMeasureCompleteListener?.onComplete()
     }
 
